The ad manager test promises that every splash ad path ends in a failure when the ad plugin does not start, but it shows an ad through only two of the three utils it looks up. The third is checked for its type alone, so it could stay silent or leave a view behind unnoticed. Everything also sits in one test, so the first broken check hides the rest. Please cover all three splash sources, each judged separately with its own empty container, and report initialisation, source mapping and splash results separately. Keep every existing check, including two ads sharing one container.

The header comment of this test makes a broad promise: with no ad plugin running, the manager reports itself uninitialised and each splash ad path ends in a failure. A later sentence quietly narrows that, saying the test shows a splash ad through two of the picked utils. Three sources are looked up through `AdProvider.getSplashAdUtil`, and the one in the middle, which resolves to an ad provider class rather than a util class, gets only an `instanceof` check. Its splash behaviour is never exercised, so the promise is wider than the proof.

Take that middle source and suppose its `showSplashAd` returns without calling the listener at all. Today the type check passes, nobody shows an ad through it, and the test stays green while an app waiting on a splash callback would probably hang on its start screen. Once the source is shown with its own `Recorder`, the log reads `[]` where `[failed]` is expected, and the comparison breaks. If it fails twice, the log reads `[failed, failed]`, and that breaks too.

The second weakness is that everything lives in one method. The has-init checks, the type checks and the splash results run in sequence, and the first assertion that throws ends the run. Say the plain path logs `[present, failed]`: `assertEquals("[failed]", plain.calls.toString())` throws, and neither the comparison for `plugin` nor the child count after it is reached. One fault then conceals whatever else is wrong, and the name of the failing test says little about which part broke.

So I want separate tests: one for the uninitialised state, one for the mapping from source to util, one splash test per source, and the existing two-ad sequence kept as its own case. With the same `[present, failed]` log, the plain test and the two-ad test both go red, while the tests for the other two sources still run and give their own verdict. That pattern points straight at the plain path.

Splitting raises the matter of shared state. `AdManager.getInstance()` looks like a singleton, and it probably outlives a single test method, so a test that relied on another having made the init calls would depend on execution order. I put both `initDuoMob...` calls in a `@Before` method with the same `/data/duo` path as now. Every test then starts after the same two attempts. This does mean the calls are repeated within one process; since both are expected to leave the manager uninitialised, repeating them is probably harmless, but it is worth confirming on the first run.

The activity and the `FrameLayout` move into the same setup and become fields. JUnit creates a fresh instance of the class for each test method and setup assigns both again, so each splash test gets an empty container of its own. That matters for the child count: at present one container serves both ads, and a count of 1 at the end would not say which path left the view there. With a container per source, the count belongs to exactly one path.

The per-source tests all need the same steps, so they go through one private helper that shows the ad at 1080 by 1920, idles the main looper, and then compares the log and the child count. I have it take an `IADUtils` rather than the source constant. The existing code already holds the result of the lookup in a variable of that type and calls `showSplashAd` on it, so the helper needs nothing new from the ad classes, and each test still spells out which source it is about. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short methods with readable names are simpler than changing the runner.

I could have dropped the two-ad sequence once each source is covered alone, but it checks something the single cases do not. Both ads go into one container before the looper is idled, so a callback posted by the first may still be pending when the second starts. Keeping `plain` and `plugin` there with their assertions preserves that, and nothing the test verifies today is lost. Since that method no longer follows the mapping checks, it looks up `fallback` for itself.

The one real uncertainty is the newly covered source. The header says each path ends in a failure, and I take that as the intended behaviour, but whether that provider calls `onAdFailed` exactly once without the plugin still has to be checked by running the test. If it does not, the red test is a genuine finding about the provider, and the expectation should not be softened to fit it.

Two comments have to follow the code. The header should say that every picked util is shown on its own and that two are also shown back to back, instead of speaking of two utils only. The remark about the init calls sits beside them now; after the move it stands next to the has-init checks, so it has to say that the calls happen in setup. The production classes need no change, and the only new import is JUnit's `Before`.

@@ -1,9 +1,9 @@
 /*
  * Checks that, in a build where the ad plugin does not start, the ad manager reports itself
  * uninitialised and each splash ad path ends in a failure. AdProvider picks an IADUtils for each
- * ad source. The test shows a splash ad through two of the picked utils, each with a Recorder that
- * logs callbacks by name. The main looper is idled before the checks, so callbacks posted to it
- * have run.
+ * ad source. A splash ad is shown through every picked util on its own, and through two of them
+ * back to back, each with a Recorder that logs callbacks by name. The main looper is idled before
+ * the checks, so callbacks posted to it have run.
  */
 package com.soldaren.common.advertisement.adutil;
 
@@ -19,6 +19,7 @@
 import com.soldaren.common.advertisement.EAdSource;
 import com.soldaren.common.advertisement.splashad.WallpaperSplashAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    private Activity activity;
+    private FrameLayout container;
+
+    @Before
+    public void setUp() {
+        // Every test makes both init calls itself, so none leans on another having run first.
+        AdManager.getInstance().initDuoMobBaiduAd("/data/duo");
+        AdManager.getInstance().initDuoMobGdtAd("/data/duo");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+    }
 
     /**
      * Logs each callback as a short word, so the whole sequence compares as one string such as
@@ -60,22 +73,27 @@
     }
 
     @Test
-    public void withoutTheAdPluginSplashAdsUseThePlainSdkAndReportNoAd() {
-        // Both init calls get a path, yet both has-init checks that follow expect false.
-        AdManager.getInstance().initDuoMobBaiduAd("/data/duo");
-        AdManager.getInstance().initDuoMobGdtAd("/data/duo");
+    public void withoutTheAdPluginTheManagerStaysUninitialised() {
+        // Both init calls in setUp get a path, yet both has-init checks expect false.
         assertFalse(AdManager.getInstance().hasInitDuoMobBaiduAd());
         assertFalse(AdManager.getInstance().hasInitDuoMobGdtAd());
+    }
 
+    @Test
+    public void eachSplashSourcePicksItsOwnUtil() {
         // MELNODEX maps to the plain BaiduAdUtil, while the two magic sources map to the Baidu
         // provider and the Gdt util.
         IADUtils fallback = AdProvider.getSplashAdUtil(EAdSource.MELNODEX);
         assertTrue(fallback instanceof BaiduAdUtil);
         assertTrue(AdProvider.getSplashAdUtil(EAdSource.MELNODEX_MAGIC_BAIDU) instanceof BaiduAdProvider);
         assertTrue(AdProvider.getSplashAdUtil(EAdSource.MELNODEX_MAGIC_TENCENT) instanceof GdtAdUtils);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+    @Test
+    public void splashAdsShownBackToBackInOneContainerEachReportNoAd() {
+        // Both ads are shown before the main looper is idled, so a callback posted by the first
+        // may still be pending when the second starts.
+        IADUtils fallback = AdProvider.getSplashAdUtil(EAdSource.MELNODEX);
         Recorder plain = new Recorder();
         Recorder plugin = new Recorder();
         fallback.showSplashAd(activity, container, new AdSize(1080, 1920), plain);
@@ -90,4 +108,31 @@
         // A failed splash ad leaves no view in the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void plainSplashAdReportsOneFailure() {
+        assertSplashAdFailsOnce(AdProvider.getSplashAdUtil(EAdSource.MELNODEX));
+    }
+
+    @Test
+    public void magicProviderSplashAdReportsOneFailure() {
+        assertSplashAdFailsOnce(AdProvider.getSplashAdUtil(EAdSource.MELNODEX_MAGIC_BAIDU));
+    }
+
+    @Test
+    public void magicUtilSplashAdReportsOneFailure() {
+        assertSplashAdFailsOnce(AdProvider.getSplashAdUtil(EAdSource.MELNODEX_MAGIC_TENCENT));
+    }
+
+    /**
+     * Shows one splash ad in the empty container and expects a single failure and no view left.
+     */
+    private void assertSplashAdFailsOnce(IADUtils adUtils) {
+        Recorder recorder = new Recorder();
+        adUtils.showSplashAd(activity, container, new AdSize(1080, 1920), recorder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[failed]", recorder.calls.toString());
+        assertEquals(0, container.getChildCount());
+    }
 }
